A creature's health bar can lie about its state. Its fill width is the inner width times the health ratio, truncated to a whole number. A creature with very little health left can get a fill of zero and look already dead while it is still alive and walking. A ratio outside the expected zero-to-one range gives a fill that is negative or wider than the frame around it.

The bar should always show a thin sliver while any health remains. It should never draw its fill outside the frame. These rules should hold both when the bar is first built and on every later update.

Today both the three-argument constructor and `update` work out the inner fill width the same way: `(int)( Constants.CREATURE_HEALTHBAR_INSIDE_WIDTH * pbScale)`. The constructor passes it straight into the `_pbIn` quad, and `update` hands it to `_pbIn.set_width`. Both lines carry the note that pbScale lies between 0.0 and 1. Nothing in the class enforces that range, and the cast to int throws away any fraction of a unit.

The creature computes the ratio as `(float) _health / (float) _maxHealth` and passes it on every update. For a creature with a large health pool, the last few hit points give a ratio so small that the product falls under one. Take a pbScale of 0.001 and any inner width below 1000. The product is less than 1, the cast gives 0, and the fill disappears. The player sees an empty frame over a creature that is still moving. That is the main gap: the bar cannot tell "almost dead" from "dead".

The range is the second gap. A killing blow probably drives `_health` below zero before the creature is removed, and a negative ratio times a positive inner width gives a negative width after the cast. Going the other way, a ratio above 1 gives a fill wider than the frame `_pbOut`. Neither case is a valid bar. Since the fill width is exactly what this class owns, the class is the right place to define the mapping from ratio to width, rather than asking every caller to prepare the ratio.

I want one private static helper that turns a pbScale into a fill width, used by both the constructor and `update`. The two copies of the formula already have to agree. If I added the new rules in two places they could drift apart, so both spots call the helper.

The helper's rules are simple. A NaN or a ratio at or below zero gives 0, because a creature with no health should show an empty frame. A ratio at or above 1 gives the full `CREATURE_HEALTHBAR_INSIDE_WIDTH`. Anything in between still uses the truncated product, then raises it to a small minimum so that some health always stays visible. I keep that minimum as a private constant of one unit, the least the quad can show. A constant fits better than a constructor parameter, because the creature calls the constructor and `update` with just a position and a ratio, and those calls should keep working as they are. I also cap the minimum at the inner width itself, so an unusually small inner width can never be pushed past the frame.

I considered rounding instead of truncating. That still gives 0 for products under 0.5, so it does not solve the sliver problem. It would also shift the width of every partly full bar by one unit in about half the cases, which is a visible change nobody asked for. Keeping truncation means every ratio whose product is already one or more, and below the full width, gets exactly the same width as today.

Some cases need care. NaN comes up if `_maxHealth` is zero and `_health` is zero too. Today `(int)NaN` is 0, and the helper keeps that because it checks NaN first. A positive health over a zero maximum gives positive infinity. Today that casts to the largest int and makes an enormous quad, while the helper returns the full inner width. A pbScale of exactly 1, which the creature passes when it first builds its bar, returns the inner width directly, the same value as before. A pbScale of exactly 0 still gives an empty fill. The frame quad, heights, textures, `copy` and `unload` are untouched. Only the fill width the two callers compute changes.

Some examples, new behaviour first. pbScale 0.5 gives half the inner width rounded down, as today. pbScale 0.001 with an inner width below 1000 gives 1 instead of 0. pbScale −0.2 gives 0 instead of a negative width. pbScale 1.25 gives the inner width instead of a quarter more than it.

Several comments become false and need mending. The class header says the fill width is the inner width scaled by pbScale, which no longer tells the whole story. The constructor's comment about truncation needs the clamping and the one-unit minimum. The `update` javadoc should say that pbScale is clamped the same way there. The trailing "pbScale beetwen" remarks on the changed width lines go away, because the helper now documents and enforces the range.

A test should pin the mapping at its edges. It should cover NaN, a negative ratio, exactly 0, a tiny positive ratio whose product is under one, 0.5, exactly 1 and a value above 1. Each should be checked through both the constructor and `update`, by reading `get_pbIn()` back. It should also check that for ratios whose product is at least one the width equals the old truncated value, so partly full bars look the same.

@@ -2,7 +2,9 @@
  * Builds and repositions a creature's health bar as two textured quads from the CREATUREHEALTHBARS
  * resource holder: an outer frame and an inner fill offset inside it. The constructor and update
  * place both quads relative to a creature's left/top corner, and the fill width is the inner width
- * scaled by pbScale. The copy constructor and copy duplicate another bar. unload releases both
+ * scaled by pbScale, clamped to the frame and kept at least one unit wide while pbScale is above
+ * zero, so a living creature never shows an empty bar. The copy constructor and copy duplicate
+ * another bar. unload releases both
  * quads, after which update and copy must not be called.
  */
 package torroZo.game.lite.BlewTD.business.creatures;
@@ -16,6 +18,11 @@
 public class CreatureHealthBar {
 	private TexturedQuad _pbOut;
 	private TexturedQuad _pbIn;
+	
+	/**
+	 * Smallest fill width shown while the creature still has some health left.
+	 */
+	private static final int MIN_VISIBLE_FILL_WIDTH = 1;
 	
 	/**
 	 * @return the pbOut
@@ -60,11 +67,13 @@
 				  		ResourceId.WORLD_CREATURE_HEALTHBAR_OUT);
 		
 	
-		// The fill width is truncated to int. For example, a pbScale of 0.5 gives half of
-		// CREATURE_HEALTHBAR_INSIDE_WIDTH, rounded down. The frame always keeps its full width.
+		// The fill width comes from fillWidth: truncated to int, clamped to the frame, and never
+		// thinner than MIN_VISIBLE_FILL_WIDTH while pbScale is above zero. For example, a pbScale
+		// of 0.5 gives half of CREATURE_HEALTHBAR_INSIDE_WIDTH, rounded down. The frame always
+		// keeps its full width.
 		_pbIn 	= new TexturedQuad(left + Constants.CREATURE_HEALTHBAR_LEFT + Constants.CREATURE_HEALTHBAR_INSIDE_LEFT,
 				   top + Constants.CREATURE_HEALTHBAR_TOP + Constants.CREATURE_HEALTHBAR_INSIDE_TOP,
-				  (int)( Constants.CREATURE_HEALTHBAR_INSIDE_WIDTH * pbScale),	// pbScale beetwen <0.0, 1> 
+				  fillWidth(pbScale),
 				   Constants.CREATURE_HEALTHBAR_INSIDE_HEIGHT, 
 				   null, 
 				   ResourceHolderType.CREATUREHEALTHBARS,
@@ -89,7 +98,7 @@
 	
 	/**
 	 * Only the positions and the fill width change; heights and textures stay as they were when
-	 * the bar was constructed.
+	 * the bar was constructed. pbScale is clamped the same way as in the constructor.
 	 */
 	public void update(int left, int top, float pbScale) {
 		
@@ -98,7 +107,34 @@
 
 		_pbIn.set_x(left + Constants.CREATURE_HEALTHBAR_LEFT + Constants.CREATURE_HEALTHBAR_INSIDE_LEFT);
 		_pbIn.set_y(top + Constants.CREATURE_HEALTHBAR_TOP + Constants.CREATURE_HEALTHBAR_INSIDE_TOP);		
-		_pbIn.set_width((int)( Constants.CREATURE_HEALTHBAR_INSIDE_WIDTH * pbScale));	// pbScale beetwen <0.0, 1> 
+		_pbIn.set_width(fillWidth(pbScale));
+	}
+	
+	/**
+	 * Computes the inner fill width for a health ratio.
+	 * A NaN or a ratio at or below zero gives an empty fill, a ratio at or above one gives the full
+	 * inner width, and any ratio in between gives the truncated scaled width but never less than
+	 * MIN_VISIBLE_FILL_WIDTH, so that a creature with a little health left still shows a sliver.
+	 * @param pbScale health ratio, expected between 0.0 and 1
+	 * @return the fill width, between 0 and CREATURE_HEALTHBAR_INSIDE_WIDTH
+	 */
+	private static int fillWidth(float pbScale) {
+		if (Float.isNaN(pbScale) || pbScale <= 0.0f) {
+			return 0;
+		}
+		
+		if (pbScale >= 1.0f) {
+			return Constants.CREATURE_HEALTHBAR_INSIDE_WIDTH;
+		}
+		
+		int width = (int)( Constants.CREATURE_HEALTHBAR_INSIDE_WIDTH * pbScale);
+		int minWidth = Math.min(MIN_VISIBLE_FILL_WIDTH, Constants.CREATURE_HEALTHBAR_INSIDE_WIDTH);
+		
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		
+		return width;
 	}
 	
 	/**
